The contact map always draws its area markers in the company color. Any page that opens the map only gets to choose which area list is shown, never how the markers look. Some screens would open the same map with markers in their own highlight color, so the map matches the page that led to it. Callers should be able to pass a marker color when they open the map. Every existing call that passes only the index must keep the company color exactly as it does today.

Today the page carries a single value from the caller to itself. The static start method puts the index into an ArgumentBundle under extraKeyIndex. attach reads it back from the ExtraBundle, and loadData uses it to parse the ContactAreaList. The marker color never passes through that path. bindViews hard-codes ColorResources.clr_company in the setMarkerColor call on the CsMapView, so no caller can change it. The only way to get another color would be a second page class that copies this one, which is clearly worse.

The natural fix follows the route the index already takes. start stores a second value in the arguments under its own key, attach reads it into a field next to index, and bindViews passes that field to setMarkerColor in place of the constant. For the new key I use Ids.intent_extra_id_data_2, which mirrors the data_1 key used for the index. The two values stay independent and nothing about the stored index changes. I also pull the company color into a named constant, defaultMarkerColor, so the old overload and the fallback both refer to one place and cannot drift apart.

For callers I add a three-argument start(Context, int, int) and keep the existing start(Context, int). The two-argument version delegates with defaultMarkerColor. The one known call, from the investigation sheets page, passes context and xmlId and keeps compiling. It now also writes the company color into the arguments explicitly, so its page reads back the same color it has always shown. I considered keeping only the old start and letting attach fall back when no color key is present. Every launch going through one method that always writes both keys is simpler to reason about, so the old method just forwards.

I also considered letting the map view or the area entries decide the color. The hard-coded call in bindViews shows the color is a page-level choice, though: one color for all markers, handed over together with the listener and the data. Keeping it a page argument matches that. Per-entry colors would be a much larger change to ContactAreaList and CsMapView, which this file does not own.

One edge case is a launch that does not go through start, or an argument bundle without the color key. ExtraBundle.getInt probably returns 0 for a missing key, as the index read already relies on. A marker color of 0 would be a fully transparent ARGB value, or an invalid resource id, depending on what setMarkerColor expects. Either way the markers would disappear. So attach treats 0 as "no color stored" and keeps defaultMarkerColor. The field is initialised to the same constant, so bindViews has a sensible value even if it ran without attach. A caller who really wants transparent markers cannot ask for them this way, but that is not a useful request for tap targets.

The rest of the page stays as it is. loadData still parses the list from getConfig() and the index. onMarkerSelected still ignores negative positions, missing data and null entries, and still calls accept(this) on the picked entry. The null check on the map view in bindViews stays, and so does the chained order of setMarkerColor, setMarkerListener and setData. The only difference there is the argument to setMarkerColor. The header comment describes start as storing the index and bindViews as using "a marker color", so I update it to say that start stores the color too and attach reads both back.

An example makes this concrete. Today, start(context, 7) stores 7 under extraKeyIndex, attach sets index to 7, and bindViews calls setMarkerColor(ColorResources.clr_company). After the change, the same call stores 7 and the company color, attach sets index to 7 and markerColor to the company color, and bindViews passes exactly that. The result is the same. start(context, 7, someColor) stores 7 and someColor, and the markers are drawn in someColor while the parsed list is unchanged.

A second example covers a bundle that has the index but no color. Today the map shows company-colored markers. With the new code getInt yields 0 for the color, the fallback keeps defaultMarkerColor, and the markers are still company-colored rather than invisible.

A test should pin down three things. The two-argument start writes the company color under the new key. The three-argument start writes the given color and the index under their separate keys. attach maps a stored 0 or a missing color to the default and any other value to itself. A view-level test can then check that bindViews hands the attached color to setMarkerColor and that marker taps still reach the entry's accept as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of contact areas for a given index and runs an area's action when its marker is
- * tapped. start stores the index in the arguments, attach reads it back, loadData parses the area
- * list for it from the configuration, and bindViews hands that list to the map view together with
- * a marker color and this page as marker listener. Marker callbacks look up the entry by position
- * and let it act on this page.
+ * tapped. start stores the index and the marker color in the arguments, attach reads both back,
+ * loadData parses the area list for the index from the configuration, and bindViews hands that
+ * list to the map view together with the stored marker color (the company color unless the
+ * caller chose another) and this page as marker listener. Marker callbacks look up the entry by
+ * position and let it act on this page.
  */
 package app.ui.subpages;
 
@@ -26,16 +27,33 @@
 
 //------------------------------------------- Konstanten -----------------------------------------
     private static final int extraKeyIndex = Ids.intent_extra_id_data_1;
+    private static final int extraKeyMarkerColor = Ids.intent_extra_id_data_2;
+
+    /** Marker color used when the caller does not choose one. */
+    private static final int defaultMarkerColor = ColorResources.clr_company;
 
 //--------------------------------------------- Felder -------------------------------------------
     private int index = 0;
+    private int markerColor = defaultMarkerColor;
     private ContactAreaList mapData = null;
 
 //------------------------------------------ Methoden --------------------------------------------
     //-------------------------------- Statische Methoden -----------------------------------------
+    /**
+     * Opens the map for the given index with markers in the company color.
+     */
     public static final void start(Context context, int index) {
+        start(context, index, defaultMarkerColor);
+    }
+
+    /**
+     * Opens the map for the given index and draws its markers in the given color. The color is
+     * handed to the map view as it stands; 0 means the company color.
+     */
+    public static final void start(Context context, int index, int markerColor) {
         ArgumentBundle args = UiSubpageReflectionActivity.buildArgs(context);
         args.put(extraKeyIndex, index);
+        args.put(extraKeyMarkerColor, markerColor);
         UiSubpageReflectionActivity.startSubpage(context, MapPage.class, args);
     }
 
@@ -50,7 +68,7 @@
         CsMapView mapView = (CsMapView) findViewInContent(Ids.mvContactMap);
         // Without a map view in the layout the data is still parsed but nothing is shown.
         if (mapView != null) {
-            mapView.setMarkerColor(ColorResources.clr_company)
+            mapView.setMarkerColor(markerColor)
                     .setMarkerListener(this)
                     .setData(mapData);
         }
@@ -75,6 +93,10 @@
         final ExtraBundle extra = request.getExtras();
         // Reads back the index start stored, for loadData.
         index = extra.getInt(extraKeyIndex);
+        // Reads back the marker color start stored, for bindViews. A missing color reads as 0,
+        // which keeps the company color instead of drawing invisible markers.
+        final int storedColor = extra.getInt(extraKeyMarkerColor);
+        markerColor = (storedColor != 0) ? storedColor : defaultMarkerColor;
     }
 
     @Override
